The first row of the monthly record list always shows its full-width divider. Some screens that host this list already draw their own border there, so the line doubles up. Callers need a way to hide that first divider. The default must stay as it is today.

Today getView treats the divider in two ways. At position 0 it sets params.leftMargin to 0, so the line runs the full width. Every later row gets NetworkUtils.dip2px(18) as an indent. The divider is always visible. The adapter has no way to leave the first row's line out, so a host screen that already draws a line at that edge shows two lines. The only fix it has today is to patch the row view from outside, and that breaks once rows are recycled.

I want a boolean field, showFirstDivider, that defaults to true, with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw. notifyDataSetChanged probably comes from BaseListAdapter's base adapter class. I set visibility rather than shrinking the margin or height, because the margin logic already carries the meaning "full width for the first row". GONE removes the line cleanly without depending on how the layout sizes it. A constructor argument would also work, but it would change the one constructor other code uses. A setter keeps every current caller compiling and behaving as before.

Recycling is the main edge case. The existing comment already points out that a recycled row keeps its old indent. Visibility behaves the same way: a view that was row 0 with its line hidden can come back at position 3. So visibility has to be set on every call, VISIBLE by default and GONE only when position is 0 and the option is off. I also need to extend that comment so it covers visibility as well as margin.

With the default, position 0 shows its divider with leftMargin 0, and position 2 shows its divider with an 18dp indent, exactly as now. After setShowFirstDivider(false), position 0's divider is GONE. Position 2 is still VISIBLE with the 18dp indent, even if its view was recycled from the hidden first row. A test should check both of those cases, and also that the default still shows the first divider.

@@ -25,8 +25,21 @@
      */
     private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("##.##");
 
+    private boolean showFirstDivider = true;
+
     public MonthlyRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the first row's full-width divider is shown. Defaults to true; turn it off when the
+     * surrounding screen already draws its own line there.
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        if (this.showFirstDivider != showFirstDivider) {
+            this.showFirstDivider = showFirstDivider;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,13 +60,15 @@
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.lineView.getLayoutParams();
         // The first row's divider has no left margin, and every later row's divider is indented by
-        // 18dp converted to pixels. The margin is set on every call because a recycled row keeps
-        // whatever indent it had before.
+        // 18dp converted to pixels. The first divider can also be hidden through
+        // setShowFirstDivider. Margin and visibility are set on every call because a recycled row
+        // keeps whatever indent and visibility it had before.
         if (position == 0) {
             params.leftMargin = 0;
         } else {
             params.leftMargin = NetworkUtils.dip2px(18);
         }
+        holder.lineView.setVisibility(position == 0 && !showFirstDivider ? View.GONE : View.VISIBLE);
         holder.bind(getItem(position));
         return convertView;
     }
